The mobile login tests spell out the same kinds of check over and over, each inline and slightly differently: a toast is compared against a string from the screen three times, the code button's label is read twice, and the "no login screen left" condition is one long chained expression. When the waiting toast check fails, it says nothing about which toast was expected or which one showed. The tests should read as steps of the flow, with each kind of check written once and failures that explain themselves. No check may become weaker or change its timing.

There are three tests here, and each assertion is built inline from the same few pieces. The register test waits for the sent toast with assertTrue(until(() -> register.getString(R.string.sms_code_sent).equals(toast()))). The empty-fields test compares toasts directly with assertEquals(mobile.getString(...), toast()), twice. The countdown check reads getCode.getText().toString() twice on one line, once for the message and once for the match. The closing check chains three host.find calls inside a lambda that runs across two lines. The pieces repeat, and the intent of each check is buried in its mechanics.

The waiting toast check is also weaker in what it reports than the direct ones. When until gives up, assertTrue fails with no message, so the only clue is the line number. The assertEquals checks, by contrast, name both the expected and the actual text. That gap is the one real awkwardness worth closing while I pull the checks out.

The first decision is whether all three toast checks can share a single helper. They cannot, and the reason is timing. In emptyMobileOrPasswordIsRefused the toast is read immediately after each click. After the second click the previous toast was mobile_number_error, and the test requires password_error to be there straight away. If that check waited with until, a toast that only showed up later would pass where it fails today, which loosens the test. So I keep two helpers. assertToast reads at once and uses assertEquals exactly as now. awaitToast waits with until and then asserts on the result.

In awaitToast I resolve the expected text once from the screen. I keep the boolean that until returns and assert on it with a message naming the expected text and the toast shown at that moment. The pass and fail condition stays exactly until's result, so the check is neither looser nor stricter, only more informative. I deliberately do not assert equality on a second toast() read after the wait. That would turn a race between two reads into a new failure mode.

Take an example where the sms code request fails and the screen shows some other toast, call it X. Today the test stops with a bare AssertionError. With the helper it stops with "expected toast " followed by the sms_code_sent text, then " but was X". For the empty-fields test, a click with both fields empty still has to yield mobile_number_error on the immediate read. After typing "13800000002", the next click still has to yield password_error immediately. Both go through assertEquals exactly as before.

The countdown check becomes assertCountingDown(TextView). It asserts that the button is disabled, reads the label once into a local, and asserts that the label matches ".*\\d+.*" with the label as the message. A label like "59s" passes and "获取验证码" fails with that text as the message, just as today. The order stays the same: the enabled check comes before the label read. The comment about the label becoming the assertion message moves onto the helper. The comment in the test shrinks to what is still true there, namely that after the sent toast the code button must count down.

The closing condition becomes noLoginScreenLeft(), which returns the same three-way conjunction of host.find(...) == null for MobileRegisterActivity, MobileLoginActivity and WelcomeLoginActivity. I call it through a lambda inside until rather than through a method reference. until's parameter type is defined elsewhere, probably a boolean-returning functional interface, and the lambda compiles against it the same way the existing lambdas do. I considered a varargs helper taking the screen classes, but host.find's generic bound is probably tied to an activity type. Passing wildcard classes into it risks not compiling, and a fixed list of the three login screens says what the test means anyway.

The helpers take android.app.Activity, because they only need getString, which every screen inherits. That needs one new import. I pass the message as a plain int resource id, like the R.string values used throughout, without adding an annotation import. The helpers call only what the file already uses: toast(), until, host.find, and the JUnit assertions.

Nothing else in the flow moves. The clicks, the typed values "13900000009", "654321", "新玩家" and "0009", the wait for InvitationActivity, the forgotten-password texts() check, and the host.run(500) followed by the top-of-stack assertion all stay as they are. Every existing check keeps its condition and its timing, and the only observable difference is the new failure message on the waited toast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
@@ -34,6 +35,41 @@
         return await(MobileLoginActivity.class);
     }
 
+    /**
+     * Asserts that the toast shown right now is the given message of the screen, read without
+     * waiting.
+     */
+    private void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), toast());
+    }
+
+    /**
+     * Waits for the given message of the screen to show as a toast; on failure the assertion
+     * message names the expected text and the toast shown at that moment.
+     */
+    private void awaitToast(Activity screen, int message) {
+        String expected = screen.getString(message);
+        boolean shown = until(() -> expected.equals(toast()));
+        assertTrue("expected toast " + expected + " but was " + toast(), shown);
+    }
+
+    /**
+     * The code button counts down: it must be disabled and its label must contain a digit, which
+     * is taken for the countdown. The label becomes the assertion message on failure.
+     */
+    private void assertCountingDown(TextView button) {
+        assertFalse(button.isEnabled());
+        String label = button.getText().toString();
+        assertTrue(label, label.matches(".*\\d+.*"));
+    }
+
+    /** True once register, mobile login and welcome login are all closed. */
+    private boolean noLoginScreenLeft() {
+        return host.find(MobileRegisterActivity.class) == null
+                && host.find(MobileLoginActivity.class) == null
+                && host.find(WelcomeLoginActivity.class) == null;
+    }
+
     @Test
     public void registerWithTheSmsCodeReturnsToTheLoginScreen() {
         MobileLoginActivity mobile = openMobileLogin();
@@ -43,12 +79,9 @@
         type(register, R.id.mobile_number, "13900000009");
         click(register, R.id.get_sms_code);
         TextView getCode = register.findViewById(R.id.get_sms_code);
-        // After the sent toast, the code button must be disabled and its label must contain a
-        // digit, which the test takes for the countdown; the label becomes the assertion message
-        // on failure.
-        assertTrue(until(() -> register.getString(R.string.sms_code_sent).equals(toast())));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches(".*\\d+.*"));
+        // After the sent toast, the code button must count down.
+        awaitToast(register, R.string.sms_code_sent);
+        assertCountingDown(getCode);
         type(register, R.id.password, "654321");
         type(register, R.id.nickname, "新玩家");
         type(register, R.id.sms_code, "0009");
@@ -57,8 +90,7 @@
         await(InvitationActivity.class);
         // Register, mobile login and welcome login must all be gone, so no login screen remains
         // behind the invitation screen.
-        assertTrue(until(() -> host.find(MobileRegisterActivity.class) == null
-                && host.find(MobileLoginActivity.class) == null && host.find(WelcomeLoginActivity.class) == null));
+        assertTrue(until(() -> noLoginScreenLeft()));
     }
 
     @Test
@@ -75,10 +107,10 @@
         // With both fields empty, only the mobile number error shows; once a number is typed, the
         // password error comes next.
         click(mobile, R.id.btn_login);
-        assertEquals(mobile.getString(R.string.mobile_number_error), toast());
+        assertToast(mobile, R.string.mobile_number_error);
         type(mobile, R.id.mobile_number, "13800000002");
         click(mobile, R.id.btn_login);
-        assertEquals(mobile.getString(R.string.password_error), toast());
+        assertToast(mobile, R.string.password_error);
         // Mobile login still on top after the host runs for a while shows that the refused
         // attempts opened no screen.
         host.run(500);
